Photos whose Exif orientation tag says the image is mirrored come out of the shrinking wrong. Only plain 90, 180 and 270 degree turns are applied today. A horizontally or vertically flipped image keeps its flip, and a transposed or transversed one ends up both sideways and mirrored. These orientations come from front cameras and some editing apps. All eight Exif orientations should be honoured, so the JPEG bytes show the picture upright and unmirrored, the way a gallery shows it. Images with a normal or missing tag must come out exactly as they do now.

Right now `fixOrientation` asks `getExifRotation` for a single angle. When the angle is non-zero, it builds a matrix with `postRotate` for that angle and passes it to `Bitmap.createBitmap`. `getExifRotation` reads `TAG_ORIENTATION`, maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and returns 0 for every other value. Its own comment says that flipped or transposed orientations give 0, so a bitmap with one of those tags goes back unchanged. That is the gap. An int angle cannot describe a mirror at all, so the problem lies in the shape of the value the helper returns, not in a missing case label.

The Exif tag has eight meaningful values. Normal needs nothing. The three rotations are already handled. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are pure mirrors. `TRANSPOSE` and `TRANSVERSE` are a quarter turn combined with a mirror. The usual way to express all of them on Android is a single `Matrix`. A mirror is `postScale(-1, 1)` or `postScale(1, -1)`. Transpose is a turn by 90 followed by a horizontal flip. Transverse is a turn by 270 followed by the same flip. `Bitmap.createBitmap` with a matrix already copes with negative scales, because it maps the bounds and translates the result back into view. So the existing call in `fixOrientation` can stay exactly as it is. Only the matrix it receives changes.

I could keep the int angle and add a second helper that reports a flip. That means reading the stream and parsing Exif twice, or returning two values through some side channel. The code already builds a `Matrix` from the angle in `fixOrientation`, so the simpler route is to let the Exif reader hand back the finished matrix. `getExifRotation` becomes `getExifTransform`, which returns a `Matrix` or null. Null means "leave the bitmap alone", which takes over the role that 0 plays now. I move the mapping from orientation value to matrix into its own small static method. The stream handling then stays where it was, and the switch can be read on its own.

The method is private, so renaming it breaks nothing elsewhere. `fixOrientation` and `decodeSampledBitmapToByteArray` keep their public signatures. `ShrinkFotoTask` calls the latter with a limit in kilobytes times 1024, and the library test calls it with a file Uri and 100 * 1024. Both still compile and still get a JPEG byte array. Only the pixels differ, and only for the mirrored orientations.

The contract of `fixOrientation` must hold. When nothing is to be done, the same instance comes back. When `createBitmap` produces a new bitmap, the old one is recycled, and only then. I keep the `!=` check before `recycle()`. I rename the local to `orientedBitmap`, since "rotated" is no longer the whole story. The early return now tests the matrix for null instead of testing the angle for zero. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, a missing tag (which defaults to normal), a null stream and an `IOException` all still end in that early return. So an untagged image goes through untouched and is not copied.

Take two examples with a decoded bitmap of 2000x1500. With orientation 2 (`FLIP_HORIZONTAL`), `getExifRotation` gives 0 today, and the 2000x1500 bitmap is compressed as it is, still mirrored. With the new code the matrix is a horizontal scale by -1, so `createBitmap` returns a new 2000x1500 bitmap with left and right swapped. The original is recycled. With orientation 5 (`TRANSPOSE`), today's result is again the unchanged 2000x1500 bitmap, lying on its side and mirrored. The new matrix turns it by 90 and then flips it, which gives a 1500x2000 bitmap, the same shape that orientation 6 already produces.

Edge cases. Transpose and transverse swap width and height just as the quarter turns do, so everything after `fixOrientation` must already work from the bitmap's own `getWidth()` and `getHeight()`. As far as I can tell the compression loop does that rather than reusing the decoded bounds. The sample size is chosen from the unrotated bounds, but that depends only on the pixel count, which a flip or turn does not change. An unknown tag value outside 1 to 8 falls to the default branch and yields null, so the image stays as it is, as it does today.

Several comments have to follow. The header comment says `fixOrientation` takes its angle from `getExifRotation`, and the German javadoc says the bitmap is rotated. Both become untrue once mirroring is part of the job. The comment in the Exif reader that says flipped and transposed orientations give 0 must go, because it now states the opposite of the behaviour. I also add a short note at the `fixOrientation` call in the decoding method, saying that the bitmap may come back with width and height swapped.

A test should pin down at least three things. First, an image tagged `FLIP_HORIZONTAL` keeps its size but has a known left-edge pixel moved to the right edge. Second, a `TRANSPOSE` image comes out with width and height swapped and the top-left pixel still at the top left, since transpose mirrors along that diagonal. Third, an untagged image comes back as the very same bitmap instance from `fixOrientation`. The existing library test probably runs under Robolectric. Whether its shadow of `createBitmap` honours a negative scale still has to be checked before pixel positions are asserted. If it does not, comparing dimensions for the transposed cases is the safe minimum.

The switch in the new helper uses arrow labels like the existing switch expression. It is written as a statement, because some branches call two matrix methods and the default branch returns null. Each case either mutates the fresh matrix or leaves the method, and the matrix is returned after the switch.

@@ -1,9 +1,9 @@
 /*
  * Turns an image Uri into a JPEG byte array under a byte limit. decodeSampledBitmapToByteArray
  * reads the image bounds, decodes a downsampled bitmap and passes it through fixOrientation, which
- * takes its angle from getExifRotation. It then compresses the bitmap in a loop. Each bitmap that
- * gets replaced along the way is recycled, so a bitmap handed to fixOrientation must not be used
- * again once a different one comes back.
+ * takes its rotation and mirroring from getExifTransform. It then compresses the bitmap in a loop.
+ * Each bitmap that gets replaced along the way is recycled, so a bitmap handed to fixOrientation
+ * must not be used again once a different one comes back.
  */
 package de.ixnovo.kaidroid;
 
@@ -22,39 +22,56 @@
 public class ImageUtils {
 
     /**
-     * Stellt anhand der Exif-Daten den ursprünglichen Aufnahmewinkel wieder her, indem
-     * das Bitmap entsprechend einer Matrix rotiert und geklont wird.
+     * Stellt anhand der Exif-Daten die ursprüngliche Ausrichtung wieder her, indem
+     * das Bitmap entsprechend einer Matrix rotiert und/oder gespiegelt und geklont wird.
      */
     public static Bitmap fixOrientation(Context context, Uri uri, Bitmap bitmap) {
         if (bitmap == null) return null;
-        int rotationDegrees = getExifRotation(context, uri);
-        // With no rotation the same instance is returned unchanged.
-        if (rotationDegrees == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationDegrees);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = getExifTransform(context, uri);
+        // With a normal or unknown orientation the same instance is returned unchanged.
+        if (matrix == null) return bitmap;
+        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return its input, so the original is recycled only when a new bitmap
         // was made.
-        if (rotatedBitmap != bitmap) bitmap.recycle();
-        return rotatedBitmap;
+        if (orientedBitmap != bitmap) bitmap.recycle();
+        return orientedBitmap;
     }
 
-    private static int getExifRotation(Context context, Uri uri) {
+    private static Matrix getExifTransform(Context context, Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            if (inputStream == null) return 0;
+            if (inputStream == null) return null;
             ExifInterface exifInterface = new ExifInterface(inputStream);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle. Flipped or transposed orientations
-            // and a missing tag give 0, and read errors are printed and also give 0, so the image
-            // is simply left as it is.
-            return switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90 -> 90;
-                case ExifInterface.ORIENTATION_ROTATE_180 -> 180;
-                case ExifInterface.ORIENTATION_ROTATE_270 -> 270;
-                default -> 0;
-            };
+            return orientationMatrix(orientation);
         } catch (IOException e) { e.printStackTrace(); }
-        return 0;
+        // Read errors are printed and give null, so the image is simply left as it is.
+        return null;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // All eight Exif orientations are handled. TRANSPOSE is a turn by 90 followed by a
+        // horizontal flip, TRANSVERSE a turn by 270 followed by the same flip. A normal, missing
+        // or unknown tag gives null, so the image is simply left as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180);
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1, 1);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            default -> {
+                return null;
+            }
+        }
+        return matrix;
     }
 
     public static byte[] decodeSampledBitmapToByteArray(Context context, Uri uri, long maxFileSize) throws IOException {
@@ -92,6 +109,8 @@
             resultBitmap = BitmapFactory.decodeStream(inputStream, null, options);
         }
         if (resultBitmap == null) return null;
+        // Rotated and/or mirrored as the Exif orientation asks. Quarter turns, TRANSPOSE and
+        // TRANSVERSE swap width and height, so only the bitmap's own size is used from here on.
         resultBitmap = fixOrientation(context, uri, resultBitmap);
 
         // Iterative Kompression
